When the country picker is rotated or otherwise recreated, the list comes back scrolled to the top instead of where the user left it. The countries are reloaded after the screen is rebuilt, so the saved scroll position is lost. The position should survive recreation.

In setupViews the countryList RecyclerView gets countryAdapter right away, but the adapter is still empty at that point. The countries only arrive later, once PickCountryLoadTask has run in its coroutine and CountryLoader calls setItems on the adapter. After a configuration change the RecyclerView restores its saved state into this empty adapter. The layout pass that follows probably finishes with nothing to show and discards the pending position. When the countries finally arrive, the list starts at the first item.

RecyclerView.Adapter can defer that restore through its StateRestorationPolicy. With PREVENT_WHEN_EMPTY the RecyclerView holds the saved state until the adapter reports items, and only then applies it. This is one call on the adapter before it is attached, and it keeps all the loading code where it is. Another option is to save the layout manager's state by hand and reapply it after setItems. That would spread the work into the loader and duplicate what the RecyclerView already saves. Delaying setAdapter until the data is loaded would also change how the empty and loading states behave today, so I rule it out as well.

The policy has to be set before the RecyclerView gets a chance to restore, so I set it just before setAdapter inside setupViews. It only affects restoration. A pull to refresh, or a first launch with no saved state, behaves exactly as now. If the server returns no countries, the saved state simply stays pending and nothing moves, which is harmless. CountryAdapter must extend RecyclerView.Adapter for setStateRestorationPolicy to exist; it almost certainly does, since it is passed to setAdapter. The class comment describes what setupViews does, so it gains a clause about this. A test should scroll to a later row, recreate the activity, and check the first visible position once the items are loaded.

For example, suppose the user has scrolled so that position 40 is at the top, then rotates. Today the recreated list shows position 0 after loading. With the policy set, and the server returning the same order, it shows position 40 again.

@@ -1,5 +1,6 @@
 /*
- * Shows the country list: setupViews puts countryAdapter into the countryList RecyclerView, sends
+ * Shows the country list: setupViews puts countryAdapter into the countryList RecyclerView, with
+ * the adapter holding back the list's saved scroll position until countries are loaded, sends
  * the adapter's clickEvents to an ActivityHandler through an observer tied to the activity's
  * lifecycle scope, launches PickCountryLoadTask in a coroutine and sets a listener on the refresh
  * layout. generatedComponent builds the ActivityComponentHolder lazily and returns its component.
@@ -114,6 +115,11 @@
     // Tells the RecyclerView that adapter changes never change its own size, so it can avoid a
     // full relayout on each update.
     recycler.setHasFixedSize(true);
+    // The countries arrive only after PickCountryLoadTask finishes, so a RecyclerView restored after
+    // a configuration change would otherwise lay out an empty list and drop its saved scroll
+    // position. PREVENT_WHEN_EMPTY keeps that state pending until the adapter has items.
+    getCountryAdapter().setStateRestorationPolicy(
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     recycler.setAdapter(getCountryAdapter());
 
     // Country clicks are delivered only while the activity is alive.
